A SortItems element keeps its items in order, and that order carries through to the bean built from it, yet its own add operation can only append. Someone who wants a new sort to come first, or wants to change which of two existing sorts leads, has to rebuild the whole list outside the element and hand it back. Let callers place a new item at a chosen position and move an existing item to another position. A bad position must be refused without disturbing the items already held. Everything that works today should keep its results.

The class holds an ordered list, and the header says that fillRomBean converts each child in list order, so position is part of what the element means. Some callers clearly depend on it: the 81 to 82 gauge converter reads the reference of the item at position 0 and ignores the rest for that purpose. Despite this, the only single-item write the class offers is add, which hands the item to sortItemList and so puts it at the end.

With items A and B held, add(C) gives A, B, C, and no argument to that method can give anything else. To get C in front, a caller has to copy the list, arrange the copy and pass it to setSortItemList. Each caller that wants this would repeat the same index arithmetic and would have to decide for itself what a bad index means. That work belongs beside the list.

I want two operations: insertSortItem for an item the element does not hold yet, and moveSortItem for one it does. Keeping them apart makes the meaning of the index clear. An insertion may use any position from 0 up to and including the current size, since the size means the end. A move may only use positions that exist, so its upper limit is the size minus one, and the target is where the item stands once the move is finished.

The obvious implementation is to call the positional add and remove directly on sortItemList. I hesitate there because the list is a ChildElementList bound to this element, not a plain ArrayList, and whether it treats positional writes with the same ownership care as ordinary ones would have to be checked. The setter already relies on clear followed by addAll, so I prefer to arrange an ArrayList copy and pass it to setSortItemList. The owned list remains the same object, and a reference obtained earlier from the getter still sees the new order.

That route works because the setter returns early only when the argument is the very list it owns. A copy is a different object, so it goes on to clear and refill. It does mean that existing children leave the list and come back during a move. ChildElementList probably updates the parent link in both directions, just as it must when any caller sets a rearranged list of the same items today, but this is the one assumption I would confirm with a test.

Since the refill starts with a clear, every refusal has to happen before it. Both methods therefore check their positions first, through one small helper that throws IndexOutOfBoundsException with the offending position and the highest one allowed. I also refuse a null item on insertion. I do not know how the child list treats a null, and a failure inside addAll would come after the old items were gone. The existing add and setter keep their present handling of null.

Inserting an item that is already in the list needs an answer too. Putting it in the copy twice would leave the outcome to how the child list handles a repeated child, and the position could end up wrong. Quietly turning it into a move would make the size an acceptable index in one case and a doubtful one in the other. I reject it with IllegalArgumentException and point to moveSortItem.

To detect that case, and to let a caller who has an item in hand find its position, I add indexOfSortItem. It compares by reference. The existing contains delegates to the list, which probably uses equals, and I do not want an equal but separate item to be mistaken for the one being inserted. The two can therefore disagree if SortItem defines its own equality, so the comment on the new method states the difference. It returns -1 when the item is absent.

Working through values: from A, B, C, moveSortItem(2, 0) takes C out of the copy, leaving A, B, and puts it at 0, giving C, A, B. In the other direction moveSortItem(0, 2) leaves B, C and then places A at 2, giving B, C, A. Starting from A, B, insertSortItem(0, C) gives C, A, B, where add(C) still gives A, B, C. On an empty element, insertSortItem(0, A) succeeds because 0 equals the size, while moveSortItem(0, 0) fails because the highest allowed position is -1.

Tests should pin down both move directions, insertion at the front, in the middle and at the end, and a move to the same position, which returns without touching the list. They should also confirm that a negative or too large position, a null and an already held item each throw and leave the order intact. One more should hold the getter's list across a move and check that it is the same object, with every child still belonging to the element. Callers must not do either operation while iterating over that list, since it is cleared and refilled underneath them.

@@ -3,7 +3,9 @@
  * the live model and its RomSortItems bean, into deep copies and through visitor walks. The list
  * is a ChildElementList bound to this element, and its accessor reads the same list from another
  * SortItems. Loading, copying, add and the setters all write into that one owned list and never
- * swap it for another. makeRomBean reuses a bean already in the dictionary under this element's
+ * swap it for another. insertSortItem and moveSortItem put an item at a chosen position by
+ * refilling that same list in the new order.
+ * makeRomBean reuses a bean already in the dictionary under this element's
  * key, or else creates one and fills it through fillRomBean, which converts each child in list
  * order. Validation flags the element when it has no items.
  */
@@ -166,7 +168,7 @@
         // Passing the list this object already holds returns early, because clearing first would
         // empty the very list about to be copied. A null argument just clears the items; otherwise
         // the argument's elements are added to the owned list, and the argument list itself is not
-        // kept.
+        // kept. insertSortItem and moveSortItem pass a rearranged copy through here.
         if (this.sortItemList == sortItemList) { return; }
         this.sortItemList.clear();
         if (sortItemList != null) {
@@ -174,6 +176,20 @@
         }
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the other items keep their order.
+     * Both positions must exist, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveSortItem(int fromIndex, int toIndex) {
+        checkPosition(fromIndex, size() - 1);
+        checkPosition(toIndex, size() - 1);
+        if (fromIndex == toIndex) { return; }
+        List<SortItem> reordered = new ArrayList<SortItem>(sortItemList);
+        SortItem moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        setSortItemList(reordered);
+    }
+
     @Override
     public SortItem get(int index) {
         // An index at or past the size gives null instead of going to the list; a negative index
@@ -191,12 +207,41 @@
         sortItemList.add(sortItem);
     }
 
+    /**
+     * Places a new item at the given position and shifts later items back by one. An index equal
+     * to the size appends. An item already held here is refused; use moveSortItem for that.
+     */
+    public void insertSortItem(int index, SortItem sortItem) {
+        // All checks come before the refill, because the refill starts by clearing the list.
+        checkPosition(index, size());
+        if (sortItem == null) {
+            throw new IllegalArgumentException("Cannot insert a null sort item");
+        }
+        if (indexOfSortItem(sortItem) >= 0) {
+            throw new IllegalArgumentException("Sort item is already in the list, use moveSortItem");
+        }
+        List<SortItem> extended = new ArrayList<SortItem>(sortItemList);
+        extended.add(index, sortItem);
+        setSortItemList(extended);
+    }
+
     @Override
     public boolean contains(SortItem sortItem) {
         return sortItemList.contains(sortItem);
     }
 
     /**
+     * Returns the position of this very item, or -1 when it is not held here. Unlike contains,
+     * which leaves the comparison to the list, this compares by reference.
+     */
+    public int indexOfSortItem(SortItem sortItem) {
+        for (int i = 0; i < size(); i++) {
+            if (sortItemList.get(i) == sortItem) { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * getList and setList serve ReportElementListInterface and are plain aliases for
      * getSortItemList and setSortItemList.
      */
@@ -208,4 +253,11 @@
         setSortItemList(list);
     }
 
+    private static void checkPosition(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException(
+                "Sort item position " + index + ", highest allowed " + highest);
+        }
+    }
+
 }
